Changing one server operator means reading the whole id set, building a new one and storing it back, and two such changes at once can lose one. I want to select or deselect a single operator by id, leaving the others untouched and skipping pointless writes.

The serverOperatorIds preference only deals in whole sets. Its read lambda turns the stored strings into longs, and its write lambda puts the full set back. SharedPreference offers only a whole-value set, which calls write and then assigns state.value, so a caller who wants to flip one id has to take the current set, derive another and hand it back. Nothing holds those steps together. If the set is {1, 2} and one caller adds 3 while another drops 2, both can start from {1, 2}; one stores {1, 2, 3}, the other stores {1}, and whichever comes last wins.

I want the read, the change and the write to be one step, and the natural home for that is SharedPreference, since it owns both the write and the state. So it gets an update that takes a transform, and AppPreferences gets setServerOperatorSelected on top of it. Putting the whole sequence in AppPreferences would also work for a single caller, but a plain set could still slip in between its read and its write. For that reason set takes the same lock as update. The lock is reentrant, so update can simply call set and keep the rule that storage is written before the state changes.

With the new lines, the two callers above end at {1, 3} in either order. Selecting 2 when the set is already {1, 2} gives an equal set, so update stops before writing; deselecting 5 from an empty set likewise stores nothing, which leaves an absent key absent. If the transform throws, neither storage nor state has been touched. The stored format is still decimal strings, and existing calls to set, such as the language and onboarding ones, compile and store as they do now. The lock belongs to one SharedPreference object, so it does not coordinate two AppPreferences instances over the same storage.

A test should pin down adding and removing one id with the others kept, both through get and through a freshly built AppPreferences, and that a change with no effect leaves a missing key missing. A concurrent case with many threads each selecting a different id should end with every id present.

@@ -59,9 +59,21 @@
   /**
    * Storage is written before the state changes, so if write throws, readers keep the old value.
    */
+  @Synchronized
   fun set(value: T) {
     write(value)
     state.value = value
+  }
+
+  /**
+   * Reads, transforms and stores the value under the lock that set takes, so no other set or
+   * update on this object comes in between. An equal result is not written.
+   */
+  @Synchronized
+  fun update(transform: (T) -> T) {
+    val current = get()
+    val updated = transform(current)
+    if (updated != current) set(updated)
   }
 }
 
@@ -90,6 +102,13 @@
     { prefs.edit().putStringSet("server_operator_ids", it.map { id -> id.toString() }.toSet()).apply() }
   )
 
+  /**
+   * Adds or removes one operator id and leaves the other ids in the set as they are.
+   */
+  fun setServerOperatorSelected(operatorId: Long, selected: Boolean) {
+    serverOperatorIds.update { ids -> if (selected) ids + operatorId else ids - operatorId }
+  }
+
   private fun mkStrPreference(key: String) =
     SharedPreference({ prefs.getString(key, null) }, { prefs.edit().putString(key, it).apply() })
 
